The statistics service can only turn one StatisticsInfo into one bar chart. A screen that wants to compare results side by side, such as electricity for two months or for two hotels, has to build separate charts or merge the charting library's datasets itself. Callers should be able to pass several already-fetched infos of the same data type and get back one bar chart. It should hold every result in order and optionally carry a caption per result, so the legend tells the series apart. Existing single-chart callers must keep working unchanged.

The interface has two chart-building methods. buildBarData takes one data type and one StatisticsInfo and returns a BarData, with no callback, so it works on info that has already been fetched. buildLineDataSets returns a list of line datasets for one label and colour. Everything else is an asynchronous query. The bar side has no way to put more than one result into a chart. A presenter that holds two StatisticsInfo objects today gets two separate BarData objects, and a chart can display only one of them.

I want a way to pass a list of infos of one data type and get back a single BarData that holds all their datasets. The per-info conversion already lives in buildBarData, so the new operation only needs to call it for each info and move the resulting IBarDataSet objects into one container. That fits a default method on the interface: StatisticsChartBuilder, the one implementation I know of, keeps compiling without change, and the combining logic is written once instead of in each implementation. This probably needs the project to build at Java 8 language level with default-method support, and that still has to be checked before relying on it.

I considered overloading buildBarData with a List parameter. However, a call like buildBarData(type, null) would become ambiguous between the two overloads, which could break a caller that passes the null literal directly. A separate name, buildCombinedBarData, avoids that, and the existing presenter call with electricityInfo resolves exactly as before. I also considered taking a list of data types to mix electricity and water in one chart. Mixed units on one axis are rarely what a screen wants, so one type for all infos keeps the meaning clear.

Each info converted on its own probably produces datasets with the same label, so the legend could not tell them apart. The method therefore also takes a list of labels. When there is a non-null entry at the same position as the info, it is set on every dataset taken from that info through IBarDataSet.setLabel. A null list, a shorter list or a null entry leaves the label buildBarData chose. I don't recolour the sets: colour lives on the concrete dataset class rather than the interface, and the caller can still do it. Grouping the bars needs an x start, group space and bar space that only the chart screen knows, so grouping stays with the caller, and the doc comment says so.

There are some edge cases. An empty list gives an empty BarData created with the no-argument constructor. An info for which buildBarData returns null is skipped, and its label index is still consumed, so later labels stay aligned with their infos. The bar width is copied from each non-null single result so the combined chart keeps whatever width the implementation sets. With equal widths the last one wins harmlessly. The datasets are moved out of a BarData that is thrown away right after, so sharing them is safe.

As an example, take two infos for ELECTRICITY with labels "2023" and "2024". Today the caller gets two BarData objects from two calls, each with its own datasets, and can show only one per chart. With the new method it gets one BarData whose datasets are the first info's sets labelled "2023" followed by the second info's sets labelled "2024". With labels null, the same call returns the same sets in the same order, keeping their original labels.

Besides the method and its IBarDataSet import, the file's header comment says two methods turn values into chart data, which becomes false, so I reword it. A test should pin down dataset order, label replacement only where an entry exists, skipping of null results without shifting labels, and that an empty list yields zero datasets.

@@ -1,11 +1,12 @@
 /*
- * Declares the statistics operations. Two methods turn values into chart data for the charting
- * library; the rest take query arguments and report asynchronously through a callback for each
- * result kind.
+ * Declares the statistics operations. Three methods turn values into chart data for the charting
+ * library, one of them combining several results into a single bar chart; the rest take query
+ * arguments and report asynchronously through a callback for each result kind.
  */
 package com.normezo.model.statistics;
 
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.normezo.model.callback.DeviceListCallback;
 import com.normezo.model.callback.EnvironmentCallback;
@@ -25,6 +26,31 @@
      * callback, so it works on info that has already been obtained.
      */
     BarData buildBarData(GreenHotelApi.DataType type, StatisticsInfo info);
+
+    /**
+     * Returns one bar chart that holds the datasets built by buildBarData for every info in the
+     * list, in list order, so several results can be compared side by side. When labels holds a
+     * non-null entry at the same position, it replaces the label of the datasets taken from that
+     * info. Infos for which buildBarData returns null are skipped. Grouping the bars is left to
+     * the caller.
+     */
+    default BarData buildCombinedBarData(GreenHotelApi.DataType type, List<StatisticsInfo> infos, List<String> labels) {
+        BarData combined = new BarData();
+        for (int i = 0; i < infos.size(); i++) {
+            BarData single = buildBarData(type, infos.get(i));
+            if (single == null) {
+                continue;
+            }
+            combined.setBarWidth(single.getBarWidth());
+            for (IBarDataSet set : single.getDataSets()) {
+                if (labels != null && i < labels.size() && labels.get(i) != null) {
+                    set.setLabel(labels.get(i));
+                }
+                combined.addDataSet(set);
+            }
+        }
+        return combined;
+    }
 
     /**
      * Returns line datasets for one label and colour, built from the list of float values passed
